An EMV result records the authentication as a constant with a one-byte code, but nothing turns such a code back into its constant. The field also mixes two things: how the cardholder is verified, and that the chip could not be used. Every caller has to work out for itself whether to ask for an online PIN, expect an identity document or fall back to another way of reading the card. The result should accept the raw code, answer those questions, and say whether the matching credential or magnetic stripe details are filled in. Existing getters, setters and codes must keep working unchanged.

The result class is a plain holder today. Its setters store what they are given, and the header comment says as much: get/set properties with no checks, each null until somebody sets it. That is fine for values like the card number, which mean the same thing to everyone. It is less fine for the authentication, because that value decides what the application does next, and the class offers nothing beyond storing it and handing it back.

The first gap is stated in the enum's own comment: each constant holds a code from 0x00 to 0x05, value() returns it, and there is no lookup from a byte back to its constant. So the mapping works in one direction only. Any code that starts from a byte has to search the constants itself or keep its own table of the same numbers, and such a table drifts as soon as a constant is added here.

The second gap is one of meaning. The header says the field records how the cardholder was verified, and ONLINE_PIN_AUTH, OFFLINE_PIN_AUTH and CREDENTIAL_AUTH fit that. IC_FALL_BACK and IC_CARD_DATA_ERROR do not: they report that something went wrong with the chip. A caller that only checks for a non-null authentication treats a failed chip like a verified cardholder unless it knows these two constants by name. I want that distinction to live beside the constants.

For the lookup I put a static fromValue on the enum that walks values() and compares the stored byte. With six codes a loop is enough; a map or an array indexed by code would add state for no gain, and the array would also rely on the codes staying dense and in declaration order. Comparing the stored value has neither dependency.

An unknown code needs a decision. I could throw, but the byte probably comes from a device, and an exception in the middle of a transaction is a harsh answer to a code that newer firmware might send. Null already has a meaning in this class, namely that the authentication is not known, and the library code that copies a result across already tests getAuthentication() for null before using it. So fromValue returns null, and readAuthentication on the result returns a boolean so the caller can still notice that the code was not understood.

Take 0x04 as an example. At present a caller holding that byte has to translate it to IC_FALL_BACK itself, call setAuthentication, and then compare against both chip constants to learn that the chip is out. With the new methods, readAuthentication((byte)0x04) stores IC_FALL_BACK and returns true, failedOnChip() is true, and needsOnlinePin() and needsCredential() are both false. For 0x01 the same call stores ONLINE_PIN_AUTH, needsOnlinePin() is true and failedOnChip() is false.

With 0x07 no constant matches, so readAuthentication returns false and the authentication is null. It is null even if the result held a constant before the call. I prefer that to keeping the old value, because a stale ONLINE_PIN_AUTH left behind after an unreadable code would be a wrong answer that looks right. All three questions then return false, which is also what they return on a fresh result. The comment on the method has to state this, since a reader might otherwise expect a failed read to change nothing.

The questions themselves sit on the result, because that is the object callers hold. needsOnlinePin and needsCredential are identity comparisons, so an unset authentication simply gives false. failedOnChip goes through isChipFailure on the enum, since grouping the two constants is knowledge about the constants, and there it needs the null test first. I considered giving every constant a category argument in its constructor, but only one grouping is needed, and a two-way comparison says it more plainly than a second enum would.

The credential type and number only make sense as a pair, and they go with CREDENTIAL_AUTH. So hasCredential demands both: a type of "01" with a null number gives false, and so does an empty number. I keep needsCredential and hasCredential separate instead of folding them into one verdict, because a caller may want to prompt for the document when the first is true and the second is not, and a single boolean would hide which half failed.

The magnetic stripe side follows the same pattern. The random code and the ciphered track data are set through separate setters, and the one is probably of little use without the other, so hasMagneticData is true only when both are filled in. It deliberately does not look at the authentication, because stripe data may be present whether or not the chip was tried first. Both checks share a small private helper that treats null and the empty string alike; a blank string of spaces still counts as filled, as I do not want this class judging content.

Naming deserves a little care. The class reads as a bean, and code that walks properties by reflection would pick up anything called is- or get- on it as a new property. Names such as needsOnlinePin and hasCredential stay out of that, and calling the byte entry point readAuthentication instead of overloading setAuthentication leaves that property with a single setter of a single type. isChipFailure lives on the enum, where this concern is much smaller.

Nothing that exists changes its behaviour. The setters still store without checking, getAuthentication still returns what was set, and value() and the codes are the same, so readers that build a result and call setAuthentication directly get what they get now. Two comments do become wrong, though: the header, which describes only verification, and the enum's remark that no lookup exists. Both have to be rewritten, and a short remark above IC_FALL_BACK should mark where the chip problems begin, so that somebody adding a constant thinks about isChipFailure as well.

A test should pin the round trip first: for every constant, fromValue(value()) gives that same constant. Then unknown codes such as 0x06 and (byte)0xFF should give null, and readAuthentication with one of them should clear an earlier constant and return false. Each of the three questions is worth checking across all six constants plus the unset state, which catches a new constant landing in the wrong group. Last come the pairs: both set, only one set, and one empty, for the credential and for the stripe data alike.

@@ -1,7 +1,11 @@
 /*
- * Carries the card details gathered while processing an EMV transaction as plain get/set
- * properties with no checks. Any field stays null until a caller sets it. The authentication field
- * records, as a CardHolderAuthentication constant, how the cardholder was verified.
+ * Carries the card details gathered while processing an EMV transaction as get/set properties.
+ * The setters check nothing, and any field stays null until a caller sets it.
+ *
+ * The authentication field records, as a CardHolderAuthentication constant, either how the
+ * cardholder is verified or that the chip could not be used. readAuthentication fills it from the
+ * one-byte code; needsOnlinePin, needsCredential and failedOnChip say what it asks of the caller.
+ * hasCredential and hasMagneticData tell whether those groups of details are filled in.
  */
 package com.vellerel.mpos.reader.model;
 
@@ -26,6 +30,31 @@
 		this.authentication = authentication;
 	}
 
+	/**
+	 * Sets the authentication from its one-byte code. A code that no constant holds sets it to
+	 * null, whatever it was before.
+	 *
+	 * @return true if the code is known
+	 */
+	public boolean readAuthentication(byte code) {
+		authentication = CardHolderAuthentication.fromValue(code);
+		return authentication != null;
+	}
+
+	/**
+	 * True if the cardholder is verified by a PIN that is checked online.
+	 */
+	public boolean needsOnlinePin() {
+		return authentication == CardHolderAuthentication.ONLINE_PIN_AUTH;
+	}
+
+	/**
+	 * True if the chip could not be used, so that the card has to be read in another way.
+	 */
+	public boolean failedOnChip() {
+		return authentication != null && authentication.isChipFailure();
+	}
+
 	public String getPan() {
 		return pan;
 	}
@@ -50,6 +79,21 @@
 		this.credentialNo = credentialNo;
 	}
 
+	/**
+	 * True if the cardholder is verified by an identity document, so that the credential type and
+	 * number are expected in this result.
+	 */
+	public boolean needsCredential() {
+		return authentication == CardHolderAuthentication.CREDENTIAL_AUTH;
+	}
+
+	/**
+	 * True if both the credential type and the credential number are filled in.
+	 */
+	public boolean hasCredential() {
+		return isFilled(credentialType) && isFilled(credentialNo);
+	}
+
 	public String getTrack2() {
 		return track2;
 	}
@@ -99,8 +143,20 @@
 	}
 
 	/**
-	 * Each constant holds a one-byte code from 0x00 to 0x05, which value() returns. This enum
-	 * defines no lookup from a byte back to its constant.
+	 * True if both the random code and the ciphered track data of a magnetic stripe card are
+	 * filled in.
+	 */
+	public boolean hasMagneticData() {
+		return isFilled(randomCode) && isFilled(tracke2Cipher);
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Each constant holds a one-byte code from 0x00 to 0x05, which value() returns and fromValue()
+	 * turns back into the constant.
 	 */
 	public enum CardHolderAuthentication
 	{
@@ -108,6 +164,7 @@
 		ONLINE_PIN_AUTH((byte)0x01),
 		OFFLINE_PIN_AUTH((byte)0x02),
 		CREDENTIAL_AUTH((byte)0x03),
+		//chip problems, not ways of verifying the cardholder; see isChipFailure()
 		IC_FALL_BACK((byte)0x04),
 		IC_CARD_DATA_ERROR((byte)0x05);
 		
@@ -120,5 +177,24 @@
 		public byte value() {
 			return value;
 		}
+
+		/**
+		 * True if the constant reports a problem with the chip instead of a way of verifying.
+		 */
+		public boolean isChipFailure() {
+			return this == IC_FALL_BACK || this == IC_CARD_DATA_ERROR;
+		}
+
+		/**
+		 * Returns the constant that holds the given code, or null if there is none.
+		 */
+		public static CardHolderAuthentication fromValue(byte value) {
+			for (CardHolderAuthentication authentication : values()) {
+				if (authentication.value == value) {
+					return authentication;
+				}
+			}
+			return null;
+		}
 	}
 }
